When the clock museum attraction details layout lacks some of the views its binding needs, the NullPointerException names only the first missing id. If a layout variant has dropped several views, a developer must fix one, run the screen again and learn about the next, once per view. The exception should name every missing required view at once, in lookup order, starting with the one it names today and separated by commas. When only one view is missing, the message must stay as it is now. The exception type and successful inflation must not change.

The object looks up each child view in a fixed order and stores the id in `id` before every lookup. A lookup that finds nothing leaves the `run` block. The code after the block then turns that single `id` into a resource name, appends it to the decoded prefix and throws a `NullPointerException`. A partial binding is never returned, which is right, but the error carries one name however many views are absent.

The cause is that the block stops at the first failure, so nothing after that point has been checked when the message is built. This binding needs 23 ids, and a layout variant that is edited by hand can easily lose more than one of them. Each run then reveals one more name, and the developer cannot tell from the message whether the layout is nearly right or mostly wrong.

I leave the lookups as they are and do the extra work only on the failure path. A private `requiredIds` array holds the ids in lookup order. A small `missingIds` function takes the inflated view and the id that failed, skips everything up to and including that id, and checks the rest for presence. The ids before the failed one need no second check, because the block could only get past them by finding them.

The alternative is to let every lookup record its failure and carry on. The constructor call needs real views rather than nulls, so each value would have to be kept as nullable and checked again before the binding is built. That touches every lookup and makes the success path harder to read, all for the sake of an error message. The price of my approach is that the ids stand in two places, so the header comment and the comment on the array both say that they must match.

I want a forgotten array entry to do little harm. `missingIds` therefore always puts the failed id first and does not rely on finding it in the array. If someone adds a lookup and forgets the array, and that lookup fails, `dropWhile` consumes the whole array and the result holds just that one id. The message is then the same as today's. If the forgotten id is missing but is not the first failure, it is left out of the message until the earlier ones are fixed, which is again no worse than now.

Take a layout without `ivImage`, `rvNotes` and `tvNotes`. At present `id` stops at `R.id.ivImage`, and the message is the prefix followed by the full resource name of `ivImage`. The other two stay unknown until the next runs. With the new code, `missingIds` starts from `ivImage`, checks the ids after it, and returns `ivImage`, `rvNotes` and `tvNotes`. The message is the same prefix followed by those three full resource names, separated by a comma and a space.

Now take a layout where only `tv_working_hours_to` is absent. It is the last entry of the array, so nothing remains to be checked after it and the list has one element. `joinToString` adds no separator to a single element, so the text is exactly the prefix plus that resource name, as it is today. The same holds for any other single missing view, because the filter then finds all the later ids.

The extra check tests presence only. It asks `ViewBindings.findChildViewById` for a plain `View`, so an id that exists on a view of an unexpected class is not reported as missing, which is correct for this message. If a container is removed together with its children, the children's ids appear as well. I want that, since those views are needed too. The new function needs an import of `android.view.View`, and the comments that speak of a single missing id have to be brought up to date.

For callers, the only visible difference is a longer message when two or more views are missing. `ClockMuseumAttractionDetailsFragment` returns this object as its binding inflater, and the signature of `invoke` does not change, so the fragment needs no adjustment. The exception is still a `NullPointerException` with the same prefix, and the first name in it is the one that appears today. When every view is present, the block returns the binding before `missingIds` is reached.

A test should go through `invoke`, with an inflater that supplies layouts with chosen ids removed. One case should remove several views that are not adjacent in the order and assert that all their names appear in lookup order. Another should remove a single view and assert that the message ends with that one name and nothing after it. A third, which removes the first id, `btn_book_ticket`, and the last, `tv_working_hours_to`, would pin down both ends of the array.

@@ -3,12 +3,14 @@
  * view by id in a fixed order. The object is itself the (LayoutInflater, ViewGroup?, Boolean)
  * function that the fragment returns as its binding inflater, so callers just invoke it. All
  * lookups run inside one run block, and each one sets id before it looks. A missing view leaves
- * the block early, so the code after it reports the first missing id in that order instead of
- * returning a partial binding.
+ * the block early, so the code after it reports that id, and every later one in that order that is
+ * missing too, instead of returning a partial binding. An id that is looked up here must also be
+ * listed in requiredIds, at the same position.
  */
 package com.app.nusuk.clockmuseum.attractiondetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,34 @@
 
 internal object ClockMuseumAttractionDetailsBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> ClockMuseumAttractionDetailsBinding {
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other missing views for the error message.
+    private val requiredIds = intArrayOf(
+        R.id.btn_book_ticket,
+        R.id.clAttractionWorkingStatus,
+        R.id.clock_museum_toolbar,
+        R.id.cvLocation,
+        R.id.ivImage,
+        R.id.iv_next_icon,
+        R.id.ll_hour_range_view,
+        R.id.map,
+        R.id.rvBenefits,
+        R.id.rvNotes,
+        R.id.scrollableContent,
+        R.id.tvAttractionDescription,
+        R.id.tvAttractionSubTitle,
+        R.id.tvAttractionTitle,
+        R.id.tvBenefits,
+        R.id.tvFinalPrice,
+        R.id.tvLocation,
+        R.id.tvNotes,
+        R.id.tv_working_hour_availability,
+        R.id.tv_working_hours_dash,
+        R.id.tv_working_hours_from,
+        R.id.tv_working_hours_open_label,
+        R.id.tv_working_hours_to
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ClockMuseumAttractionDetailsBinding {
         // Passing false builds the view with layout params from the parent but does not attach it,
         // so attaching is done separately on the next line.
@@ -36,7 +66,7 @@
         // When attachToParent is true, the parent must be non-null, or the !! throws.
         if (attachToParent) parent!!.addView(view)
 
-        // Id of the view being looked up; names the missing one when the lookup fails
+        // Id of the view being looked up; when the lookup fails, this is the first missing one
         var id = R.id.btn_book_ticket
         // return@run only leaves this block, not invoke, so a failed lookup falls through to the
         // error below, and the return inside is the only way to produce a binding.
@@ -97,10 +127,18 @@
         }
         // id still holds the last value assigned, which is the lookup that returned null; for
         // example, if ivImage is absent, the four ids before it passed and the message names the
-        // ivImage resource.
-        val resourceName = view.resources.getResourceName(id)
-        // The decoded prefix is joined with the full resource name and thrown as a
-        // NullPointerException.
-        throw NullPointerException(StringDecoder.decode(1785, "") + resourceName)
+        // ivImage resource first, followed by any later ones that are absent as well.
+        val resourceNames = missingIds(view, id).joinToString { view.resources.getResourceName(it) }
+        // The decoded prefix is joined with the full resource names, separated by commas, and
+        // thrown as a NullPointerException.
+        throw NullPointerException(StringDecoder.decode(1785, "") + resourceNames)
+    }
+
+    // Returns firstMissingId followed by the ids after it in requiredIds that view does not contain.
+    // The ids before it were found already, so they are not looked up again. firstMissingId is
+    // always included, even if it was left out of requiredIds.
+    private fun missingIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredIds.dropWhile { it != firstMissingId }.drop(1)
+        return listOf(firstMissingId) + laterIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
